Some rows in the media store have no width or height, or, for videos, no duration. The loader reports those as 0, so a perfectly good GIF, photo or clip reaches the picker as a zero-sized or zero-length item, and anything that relies on its proportions or length is wrong.

When the store lacks a size or a video's duration, the loaded item should carry the real value from the media itself. Values the store does have must stay as they are. Media that cannot be read must still be listed with the values it gets today, and must not make the load fail.

Today the loader takes width and height straight from the cursor and turns a null into 0. The duration of a video gets the same treatment, with 0L as its fallback. The values then go unchanged into the entity through `this.width`, `this.height` and `this.duration`. Nothing between the cursor and the entity distinguishes "the store does not know" from "the value is zero", so an item with an incomplete row ends up with a size no picture can have.

The cause is that the store row is treated as the only source. The row is an index that a scanner fills in, and it can be incomplete, for instance when another app inserts media without a size. The media itself still holds the answer: an image header carries its dimensions, and a video container carries both its dimensions and its length. By the time the size is read, the row has already passed the id check, so the content Uri for that item can be built and used to reach the media.

Skipping incomplete rows would be the smallest alternative, but it would hide media the user can see in other apps, and the present code deliberately keeps such rows. Leaving the repair to each screen is no better, because the same lookup would be repeated wherever an entity is used. This loader already runs on a worker thread and already holds the row, so this is the right place to complete it.

I want the lookup to happen only when something is missing. Opening every file would make loading a large library much slower for no gain, since most rows are probably complete. So the stored values come first, and the media is opened only if the width or height is not positive, or if the type is 1 and the duration is not positive. A stored 0 counts as missing just as a null does, because neither describes a real picture or clip.

Take a GIF whose row has null for both dimensions while the file is 480 by 270. Under the present lines `vW` and `vH` are both 0, and the entity says 0 by 0. Under the new lines the stored values are still 0 and 0, `sizeMissing` is true, the header gives 480 and 270, and the entity carries those. Its duration stays 0, because only type 1 ever counts a length as missing.

Now take a video stored as 1920 by 1080 with a null duration, whose container says 12500 milliseconds. At present it is loaded with length 0. With the new lines `sizeMissing` is false and `lengthMissing` is true, so the container is opened, the length becomes 12500 and the size stays 1920 by 1080 from the store, even if the container reports something else. The retriever gives the duration in milliseconds, the unit the store column uses as well, so no conversion is needed.

Width and height have to be replaced as a pair. If a row says 640 for the width and nothing for the height, filling only the gap could combine numbers from two sources that disagree, for example over rotation. So when either one is missing and the media yields two positive numbers, both come from the media. If it yields anything less, both stored values stand, and that row still gives 640 and 0 as it does now. The dimensions I read are the encoded ones, without any rotation applied, which is probably also what the store keeps.

For access I prefer a descriptor opened from the content Uri over the path. The query already goes through the app's resolver, and direct path access is restricted on some platform versions even when the Uri can be read. One descriptor serves both kinds of media: `BitmapFactory` with `inJustDecodeBounds` reads an image's dimensions without allocating its pixels, and `MediaMetadataRetriever` reads a video's size and length in one go. The split is on type 1 against everything else, the same test the duration read uses.

Failure is the part that needs most care. Opening a descriptor can throw when the media is gone or access is refused, and the retriever throws on a container it cannot parse. None of that may escape, because a single damaged clip would then cost the user the entire list. Any such exception is therefore turned into "nothing known", and the stored values are used. A picture the decoder cannot recognise does not throw but reports -1 for its dimensions, which is why the new values are accepted only when positive. The descriptor is closed by `use`, and the retriever is released in a `finally` block.

There is a cost: each incomplete row now means opening one file, and a row whose media never yields a value is opened again on every load. I accept that, since it is confined to rows that are wrong today and the function is marked for worker threads. The image picker already calls it inside an IO context; the picker view model should be checked for the same, though it probably does so too.

Callers need no change. The constructor still takes just the media type, `load` keeps its signature, and the entity is built and filled in the same way from the same names. The view model, the image picker and the Java test that calls `load` directly all continue to compile. The only differences they can observe are a real number where there used to be a value that was not positive, a stored width or height that gives way to the media's when the other one is missing, and the extra time for such rows.

Tests should pin down a GIF with null dimensions getting the size from its header, a video with only its duration missing keeping its stored size, and a row with one dimension missing getting both from the media. An undecodable file with an incomplete row should still be listed with its stored values, and its neighbours should load normally. A complete row whose stored size differs from the file's should keep the stored size, which shows that the store still takes precedence.

@@ -2,12 +2,15 @@
  * Queries the media store for one kind of media and turns each usable row into a MediaEntity,
  * newest modification first. mediaType picks the collection, the MIME filter and whether a
  * duration column is read. The query runs on the app's content resolver, and the cursor is closed
- * by use. Rows without an existing file on disk, or without a non-negative id, are skipped. The
+ * by use. Rows without an existing file on disk, or without a non-negative id, are skipped. A size
+ * or video duration that the store lacks is read from the media itself, which opens the file. The
  * WorkerThread annotation marks load for use off the main thread.
  */
 package app.gif.picker.ui
 
 import android.content.ContentUris
+import android.graphics.BitmapFactory
+import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.provider.MediaStore
 import androidx.annotation.WorkerThread
@@ -16,8 +19,13 @@
 import androidx.core.database.getStringOrNull
 import app.base.AppUtils
 import java.io.File
+import java.io.FileDescriptor
 
 class MediaLoaderLoadAll constructor(private val mediaType: Int) {
+
+    // What the media itself says about its size and duration. A value that is not positive means
+    // that the media does not give it.
+    private class FileMetadata(val width: Int, val height: Int, val duration: Long)
 
     @WorkerThread
     fun load() = ArrayList<MediaEntity>().apply {
@@ -75,17 +83,31 @@
                         continue
                     }
 
-                    // Missing width or height values default to 0 rather than skipping the row.
-                    val vW = cursor.getIntOrNull(width) ?: 0
-                    val vH = cursor.getIntOrNull(height) ?: 0
+                    // Missing width or height values default to 0 rather than skipping the row;
+                    // they are looked up in the media below.
+                    val storedW = cursor.getIntOrNull(width) ?: 0
+                    val storedH = cursor.getIntOrNull(height) ?: 0
                     // For example, id 42 appended to the collection Uri gives that Uri followed by
                     // /42.
                     val uri = ContentUris.withAppendedId(contentUri, videoId)
-                    val videoLength: Long = if (mediaType == 1) {
+                    val storedLength: Long = if (mediaType == 1) {
                         cursor.getLongOrNull(duration) ?: 0L
                     } else {
                         0L
                     }
+
+                    // The media is opened only when the store row is incomplete.
+                    val sizeMissing = storedW <= 0 || storedH <= 0
+                    val lengthMissing = mediaType == 1 && storedLength <= 0L
+                    val fromFile = if (sizeMissing || lengthMissing) readFromFile(uri) else null
+
+                    // Width and height are replaced only as a pair, so that they never mix two
+                    // sources. Whatever the media does not give keeps its stored value.
+                    val fileSize = fromFile?.takeIf { sizeMissing && it.width > 0 && it.height > 0 }
+                    val vW = fileSize?.width ?: storedW
+                    val vH = fileSize?.height ?: storedH
+                    val videoLength = fromFile?.takeIf { lengthMissing && it.duration > 0L }?.duration
+                        ?: storedLength
 
                     // Path, duration, width and height are set after construction; duration stays
                     // 0 for every type except 1.
@@ -102,4 +124,41 @@
                 }
             }
     }
+
+    // Returns null when the media cannot be opened or parsed, so that one broken file never stops
+    // the whole load.
+    private fun readFromFile(uri: Uri): FileMetadata? = try {
+        AppUtils.getAppResolver().openFileDescriptor(uri, "r")?.use { descriptor ->
+            if (mediaType == 1) {
+                readVideo(descriptor.fileDescriptor)
+            } else {
+                readImage(descriptor.fileDescriptor)
+            }
+        }
+    } catch (e: Exception) {
+        null
+    }
+
+    // Reads only the image bounds, no pixels are decoded. Unknown formats give -1 for both sides.
+    private fun readImage(fd: FileDescriptor): FileMetadata {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFileDescriptor(fd, null, options)
+        return FileMetadata(options.outWidth, options.outHeight, 0L)
+    }
+
+    // The duration is in milliseconds, like the duration column of the store.
+    private fun readVideo(fd: FileDescriptor): FileMetadata {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(fd)
+            val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+            val height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+            val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            return FileMetadata(width?.toIntOrNull() ?: 0,
+                                height?.toIntOrNull() ?: 0,
+                                duration?.toLongOrNull() ?: 0L)
+        } finally {
+            retriever.release()
+        }
+    }
 }
